When `ConfirmeDialog` is configured more than once, it keeps leftovers from earlier calls. A second `setCustomerView` call stacks the new view on top of the old one, and passing the same view again crashes. Passing a blank label to `setNegativeButton` or `setPositiveButton` shows an unlabelled button, and the divider, once shown, never goes away.

The dialog should always match the latest configuration. A new custom view replaces the previous one, a blank or whitespace-only label hides that button, and the divider appears only while both buttons are visible. Dialogs that set each part once with real labels should look as they do today.

The setters on `ConfirmeDialog` work for a dialog that is filled in once, but they only ever add things. `setCustomerView` calls `addView` and shows the frame, the button setters assign the text and call `showView()`, and `needShowDiv` can show `viewDiv` but has no branch for the opposite case. Nothing in these lines takes back what an earlier call did, so a screen that adjusts its dialog ends up showing a mixture of two configurations.

The custom view is the clearest case. Suppose a caller passes view A and later view B. Under the present lines, `flCustomerView` holds both, because `addView` appends, and the existing comment admits as much. If the caller passes A twice instead, the second `addView` throws `IllegalStateException`, because A already has a parent, namely this very frame. Neither result is what a method named like a setter suggests. With the new lines, A is removed before B is added, so only B remains of the two. Passing A twice removes A and adds it back without an exception.

I could call `removeAllViews()` on the frame, which is shorter. However, that would also discard any child that the layout itself may place in `flCustomerView`, and I would have to check the layout to rule that out. Remembering the one view that the dialog added, in a private nullable `currentCustomerView`, avoids the question. It starts as null, so the first call removes nothing and behaves exactly as it does now. `removeView` also does nothing harmful if the caller has moved the old view elsewhere in the meantime, since it ignores a view that is not a child of the frame.

A view that still sits in some other parent is a different matter. I could detach it from that parent automatically, but then the dialog would silently pull a view out of a screen that may still be using it. Android's exception points at a real mistake by the caller, so I leave it in place and say so in the comment. In that failing case the previous view has already been removed when `addView` throws. I accept this, because the exception signals a programming error and not a state that the dialog should recover from.

The buttons have a similar gap. `setNegativeButton` and `setPositiveButton` call `showView()` whatever the text is, so a blank label produces a button that the user can tap but cannot read. It also counts as visible for the divider. There is no other method here for withdrawing a button, so a blank label is the natural way to say that the button is not wanted. I use `isBlank()` and not `isEmpty()`, because a label made of spaces is just as unreadable on screen as an empty one.

A concrete sequence shows the difference. A caller sets the negative button to "Cancel", then the positive button to "OK", and both versions show two buttons and the divider. The caller then sets the negative button to a single space. At present the negative button stays visible with no readable label, and the divider stays next to it. With the new lines the negative button becomes `GONE`, `needShowDiv` finds that only one button is visible, and the divider becomes `GONE` too. Setting the negative label to "Back" afterwards shows both the button and the divider again.

Both setters need the same decision, so I put it in one small private helper that takes the button as a `View` together with its label. It keeps using `showView()` for the visible case, so labelled buttons are revealed just as they are now. For the hidden case I set `visibility = View.GONE` directly, because that is plain platform API and needs nothing new from the extension package. `GONE` is preferable to `INVISIBLE` here, since a withdrawn button should not keep an empty space beside the remaining one.

The divider logic belongs in `needShowDiv`, which both setters already call after they change a button. Giving it an `else` branch makes the divider follow the buttons in both directions, and the order of the two setters still does not matter. One consequence is that the first button setter now explicitly sets the divider to `GONE`. The layout probably starts it as `GONE` already, so this should change nothing on screen, but it is worth checking in the layout file.

Callers should not need any adjustment. The public signatures stay the same, and the setters still return the dialog for chaining. The callers I know of create a fresh `ConfirmeDialog` and then set its title or click listeners, none of which this touches. The visible differences are limited to repeated custom views and blank labels. The comments also have to follow: the header says that the divider is shown once both buttons are visible, and the one on `needShowDiv` says that it never hides the divider, which would become false.

A test should pin down the child handling first: after A and then B, the frame contains B and not A, and passing B again does not throw. It should also check that a view with a foreign parent still raises the exception. For the buttons, it should run the "Cancel", "OK", blank, "Back" sequence in both setter orders and check the visibility of each button and of `viewDiv` after every step. A whitespace-only label deserves its own case, because that is where `isBlank()` and `isEmpty()` differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a description, an optional custom view, an optional
  * checkbox and up to two buttons. Chained setters fill the binding and reveal each optional part
- * as it is configured. Button taps call private callbacks, set through the two listener setters
- * and invoked with the dialog as receiver. A divider between the buttons is shown once both
- * buttons are visible, and it is checked after either button setter, so the two setters can be
- * called in any order.
+ * as it is configured. Calling a setter again replaces what the earlier call set: a new custom
+ * view takes the place of the old one, and a blank label hides its button. Button taps call
+ * private callbacks, set through the two listener setters and invoked with the dialog as
+ * receiver. A divider between the buttons is shown only while both buttons are visible, and it is
+ * checked after either button setter, so the two setters can be called in any order.
  */
 package com.fennofen.dashuicomponent.diaglog
 
@@ -18,6 +19,12 @@
 class ConfirmeDialog(context: Context): BaseDialog(context) {
 
     private val mBinding = ViewCommonBottomDialogBinding.inflate(layoutInflater)
+
+    /**
+     * The view added by the last setCustomerView call, or null before the first one. Kept so that
+     * the next call can take out exactly this view and leave anything else in the frame alone.
+     */
+    private var currentCustomerView: View? = null
 
     /**
      * Defaults to an empty lambda, so tapping before a listener is set does nothing.
@@ -53,23 +60,33 @@
     }
 
     fun setCustomerView(view: View): ConfirmeDialog{
-        // addView appends, so calling this twice stacks both views in the frame; Android throws if
-        // the view already has a parent.
+        // addView appends, so the view from an earlier call comes out first. This also allows the
+        // same view to be passed again; Android still throws if the view sits in another parent.
+        currentCustomerView?.let { mBinding.flCustomerView.removeView(it) }
         mBinding.flCustomerView.addView(view)
+        currentCustomerView = view
         mBinding.flCustomerView.showView()
         return this
     }
 
+    /**
+     * Shows the negative button with the given text. A blank text hides the button, and the
+     * divider with it.
+     */
     fun setNegativeButton(text: String): ConfirmeDialog{
         mBinding.buttonNegative.text = text
-        mBinding.buttonNegative.showView()
+        showButtonIfLabelled(mBinding.buttonNegative, text)
         needShowDiv()
         return this
     }
 
+    /**
+     * Shows the positive button with the given text. A blank text hides the button, and the
+     * divider with it.
+     */
     fun setPositiveButton(text: String): ConfirmeDialog{
         mBinding.buttonPositive.text = text
-        mBinding.buttonPositive.showView()
+        showButtonIfLabelled(mBinding.buttonPositive, text)
         needShowDiv()
         return this
     }
@@ -86,12 +103,26 @@
 
 
     /**
-     * Only ever shows the divider and never hides it. Once both buttons are visible, whichever
-     * setter ran second reveals it.
+     * Shows a button that has a label and hides one whose label is blank, since the user could tap
+     * an unlabelled button without knowing what it does.
+     */
+    private fun showButtonIfLabelled(button: View, label: String){
+        if (label.isBlank()){
+            button.visibility = View.GONE
+        } else {
+            button.showView()
+        }
+    }
+
+    /**
+     * Keeps the divider in step with the buttons. Once both are visible, whichever setter ran
+     * second reveals it, and it is hidden again as soon as one of them is hidden.
      */
     private fun needShowDiv(){
         if (mBinding.buttonNegative.isVisible == true && mBinding.buttonPositive.isVisible == true){
             mBinding.viewDiv.showView()
+        } else {
+            mBinding.viewDiv.visibility = View.GONE
         }
     }
 }
